The temperature bars in the daily weather list cannot be compared from row to row. Each bar is filled from that day's own low and high through a formula that drops the sign of the low, so a frosty day and a mild day can look identical, and a low of zero always gives an empty bar. Put all rows on one common temperature scale covering the whole list and the overall figures the adapter is already given. Each bar should mark where the day's low and its high fall on that scale, so that warmer and colder days stand apart at a glance.

The bar in each row is filled from a single number, the absolute low divided by the sum of |low - 10| and |high + 10|, times 100 and truncated. Everything in that expression comes from the one item being bound, so the percentage has no fixed meaning across the list. A user naturally reads a column of bars as a comparison between days, and this formula gives them nothing to compare.

Two days make it concrete. A day with low 5 and high 15 gives 5 / (5 + 25), which truncates to 16. A day with low -5 and high 5 gives 5 / (15 + 15), which is 16 again. One day is ten degrees colder than the other at both ends, yet the bars match, because abs throws the sign of the low away. A low of 0 puts zero in the numerator, so the bar is empty whatever the high is, and a low of 10 with a high of -10 even divides 10 by zero.

What is missing is a scale that every row shares. The adapter already has fields for overall figures, and HomeWeatherAdapter fills all four of them from maxTop, minTop, maxBottom and minBottom, but the progress calculation takes no notice of them. They are the natural starting point. The catch is that the names do not line up: setCurrentValue receives maxTop, while setMaxValue receives minTop. Trusting maxValue to be the top of the scale would probably be wrong, and renaming or rewiring the setters would reach into the caller. Taking the lowest and highest of whatever was handed in avoids depending on which field holds what.

I do not want to rely on those four figures alone, though. The comment on the date lines says row 0 is bound with offset -1, so the list probably starts with yesterday, and I cannot be sure the overall figures include that day. If they do not, that row could fall outside the scale and would have to be clamped, which would show a wrong position without any hint. Including the low and high of every item in data closes that gap: each row is then inside the range by construction, and the handed-in figures can only widen it. It costs a pass over the list per bind, which is negligible for a handful of days.

The starting values of the fields need care. They begin as 0 and 1, which is harmless while the progress ignores them but would distort a real scale. With rows running from 20 to 30 degrees and no setter called, a leftover 0 would stretch the scale down to 0 and squeeze every bar into its upper third. Making the fields nullable and starting them at null lets me skip the ones nobody has supplied. The setters keep their Int parameters, so the existing calls compile as they are.

For the drawing, one number cannot show a day's range, but a ProgressBar carries two. I keep progress tied to the low, as it is driven by the low today, and use secondaryProgress for the high, so the stretch between the two is the day's span. On a list holding just the two days above, with no wider figures handed in, the scale runs from -5 to 15. The mild day gets progress 50 and secondary progress 100, and the cold day gets 0 and 50. The bars now differ, and the cold day's high visibly meets the mild day's low.

The remaining arithmetic case is a scale with no width, when every figure is the same temperature. Dividing by the span would throw with integers, so that case returns 50 for both ends, a neutral middle position. Otherwise the position is an integer division that truncates, as the present calculation does, and stays between 0 and 100. Both values are written on every bind, so a recycled row cannot keep the previous day's high.

Two things outside this code still have to be checked. The bar's drawable in the row layout needs a visible secondary progress layer, otherwise only the low will show; and its maximum should be 100, which the existing percentage already assumes. I also take the four overall figures to be temperatures in the same unit as the rows, which their use in the caller suggests but does not prove.

A test should pin down the two-day example, the equal-temperature case with 50 on both values, and a list of purely positive temperatures without any setter called, where the lowest low must land on 0. It should also pass the overall figures in the order the caller uses and confirm that swapping them among the setters makes no difference. The file's header describes progress as coming from a row's own temperatures, so that sentence has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day into a list of temperature bars, giving each row its dates, its min and
- * max labels, a morning icon and a progress value computed from its own temperatures. The row at
+ * max labels, a morning icon and a bar. The bar marks the day's low (progress) and high (secondary
+ * progress) on one temperature scale shared by all rows, so rows can be compared. The row at
  * index 1 is raised with elevation and all others are flat. Dates come from the item's index in
  * the data, offset by one.
  */
@@ -13,16 +14,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.data.bean.WeatherHomeBean
 import com.cstscalendar.fish.R
-import kotlin.math.abs
 import unnamed.CalendarDates
 import unnamed.TextConverter
 
 class RecentWeatherLineAdapterV2(listData: MutableList<WeatherHomeBean.ItemDailyBean>) : BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder>(R.layout.item_line_weather, listData) {
 
-    private var maxValue: Int = 0
-    private var minValue: Int = 1
-    private var currentValue: Int = 1
-    private var nextValue: Int = 0
+    // Overall temperature figures handed in by the owner, null until set. The shared scale takes
+    // the lowest and highest of them, so it does not matter which field holds which figure.
+    private var maxValue: Int? = null
+    private var minValue: Int? = null
+    private var currentValue: Int? = null
+    private var nextValue: Int? = null
 
     fun setMinValue(min: Int){
         minValue = min
@@ -40,6 +42,25 @@
         maxValue = max
     }
 
+    // Covers the figures handed in and every row, so no row can fall outside the scale. Only
+    // called while binding, when data holds at least one item.
+    private fun sharedRange(): IntRange {
+        val given = listOfNotNull(maxValue, minValue, currentValue, nextValue)
+        val lows = given + data.map { it.minTemperature }
+        val highs = given + data.map { it.maxTemperature }
+        return lows.reduce { a, b -> minOf(a, b) }..highs.reduce { a, b -> maxOf(a, b) }
+    }
+
+    // Position of a temperature on the scale in percent, truncated. A scale without any width
+    // puts everything in the middle.
+    private fun positionInRange(temperature: Int, range: IntRange): Int {
+        val span = range.last - range.first
+        if (span == 0){
+            return 50
+        }
+        return (temperature - range.first) * 100 / span
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
@@ -52,21 +73,12 @@
             val recentWeatherLineItemRl = holder.getView<RelativeLayout>(R.id.recent_weather_line_item_rl)
             recentWeatherLineItemRl.elevation = 0f
         }
-        // Progress is |min| / (|min - 10| + |max + 10|) × 100, truncated; for min 5 and max 15
-        // that is 5 / (5 + 25) × 100, which gives 16.
-        val absMin = abs(item.minTemperature - 10)
-        val absMax =abs(item.maxTemperature + 10)
-
-        val total = absMin + absMax
-        val absMinP = abs(item.minTemperature)
-
+        // Progress ends at the day's low and secondary progress at its high; the stretch between
+        // them is the day's span. On a scale of -5 to 15, min 5 and max 15 give 50 and 100.
+        val range = sharedRange()
         val pb = holder.getView<ProgressBar>(R.id.pb_temperature)
-
-        // If min is 10 and max is -10, total is 0, the float division gives NaN, and toInt turns
-        // it into 0.
-        val result = (absMinP * 1.0f/ total * 100).toInt()
-
-        pb.progress = result
+        pb.progress = positionInRange(item.minTemperature, range)
+        pb.secondaryProgress = positionInRange(item.maxTemperature, range)
 
         // Row 0 passes offset -1 and row 1 passes 0, as in the form adapter.
         holder.setText(R.id.tv_date,CalendarDates.dateText(childPosition-1))
